When the video screen goes to the background, for example because the user presses Home, takes a call or switches apps, the video keeps playing and its sound continues behind whatever the user is now looking at. On coming back, the user has missed that part of the video. Playback should pause while the screen is out of view and continue from the same point when the user returns. A video the user had already paused or stopped should stay that way on return. Callers that open the screen should not have to pass anything new.

Today the activity hands playback to a YSVideoPlayer in onCreate. After that, the only lifecycle hook it overrides is onDestroy, which cancels player.mTimer. Nothing reacts when the activity stops being visible. The player's mediaPlayer keeps running while another app or the home screen is in front, so the soundtrack goes on and the position moves ahead unseen. The header comment describes the same lifecycle and mentions only the timer being cancelled on destroy.

Here is a concrete case. A video is playing at 30000 ms and the user presses Home for a minute. Under the current lines the audio keeps playing, and on return the seek bar is at about 90000 ms. The user has heard the middle of the video but not seen it. Under the new lines, onPause finds the player playing at about 30000 ms, pauses it and remembers that it did so. onResume starts it again from about 30000 ms.

The fix belongs in the activity lifecycle, so I am adding onPause and onResume overrides next to onDestroy. I am deliberately not routing this through player.pause(). I cannot tell from this file whether that method is a plain pause or a toggle. Calling it from onPause when the video is already paused could start playback in the background, the opposite of what is wanted. The file already talks to player.mediaPlayer directly for getDuration and seekTo. It is probably an Android MediaPlayer, so isPlaying, pause and start are available and their meaning is unambiguous.

The key rule is to restart only what the lifecycle paused. I keep a private boolean field that onPause sets when it actually pauses a running video, and onResume clears. If the user tapped the pause button at 10000 ms and then left, isPlaying is false in onPause. The flag stays false, and on return the video is still paused at 10000 ms, as the user left it. The same holds for a video stopped with btnStop, and for the case where nothing was ever started because the url extra was empty.

The edge cases concern the state of mediaPlayer. Before any playback has started it may still be null, which is probably how YSVideoPlayer initialises it. After player.stop() it may be in a state where isPlaying throws IllegalStateException. The back key calls player.stop() and then lets the system finish the activity, so onPause runs right after a stop. For that reason onPause checks for null and wraps the calls in a try with catch (Exception e) and printStackTrace, the same style onProgressChanged already uses around mediaPlayer. onResume wraps start the same way. If the player was released in between, the failure is logged rather than crashing the activity on return. onResume clears the flag before calling start, so a failed start does not leave it set for the next cycle.

The surface is a second concern. When the activity goes to the background, the SurfaceView's surface is usually destroyed and recreated on return. YSVideoPlayer is built over that surfaceView, so it probably reattaches the display in its surface callback. The paused MediaPlayer keeps its position either way, and that position is what matters here. The seek bar timer keeps ticking while paused, but with a paused player it just shows the same position, so it needs no change. onDestroy still cancels it exactly as before.

No caller is affected. YSHtml starts the activity with an Intent carrying the same extras, and none is added or reinterpreted. The key handling, seek bar behaviour and buttons stay as they are. Besides the field and the two overrides, the only other change is the header comment, which needs a sentence saying that the video pauses when the activity leaves the foreground and resumes on return, so that it stays true.

A test should pin down three things. First, a playing video is paused by onPause and playing again after onResume, at roughly the same position. Second, a video paused by the user before onPause is still paused after onResume. Third, onPause right after the back key's stop does not throw.

@@ -3,8 +3,9 @@
  * from the launching intent's extras and handing playback to a YSVideoPlayer built over the
  * layout's surface and seek bar. The three buttons route to the player's pause, stop and a play of
  * a bundled asset. The seek bar listener turns the bar position into a playback time and seeks on
- * release. On destroy the player's timer is cancelled, and the back key stops playback while every
- * other key is swallowed.
+ * release. A video that is playing when the activity leaves the foreground is paused and resumes
+ * from the same point on return; one the user paused or stopped stays that way. On destroy the
+ * player's timer is cancelled, and the back key stops playback while every other key is swallowed.
  */
 package com.telvito.webapp;
 
@@ -34,6 +35,8 @@
 	private Button btnStop;
 	private SeekBar skbProgress;
 	private YSVideoPlayer player;
+	/** Set only while playback is paused because the activity left the foreground. */
+	private boolean pausedInBackground = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +151,35 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Pauses a running video when the activity leaves the foreground so its sound does not
+		// keep playing behind other screens; a video already paused or stopped is left alone.
+		try {
+			if (player != null && player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+				player.mediaPlayer.pause();
+				pausedInBackground = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts only what onPause paused, from the position it stopped at.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			try {
+				player.mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the player's timer so its task does not keep running after the activity is gone.
 		player.mTimer.cancel();
